When adding a medicine goes wrong, the user always gets the same toast saying that saving failed and to try again. That is misleading when only the safety check failed, and wrong when the medicine is already stored and something afterwards broke: the form stays filled in, and a retry can add the medicine twice. The toast should tell the user whether the medicine was saved. A failed alarm permission request after a finished save should be mentioned next to the saved message, and the form reset, stats refresh and detail screen should still follow.

`execute` runs several steps in a row: the safety check, the user's confirmation, the save on `Dispatchers.IO`, the alarm permission request, the form reset, the toast, the stats refresh and possibly the detail screen. All of them end in one `catch (e: Exception)`, which shows "保存失败，请重试" followed by the exception's message. That text is only accurate for an exception thrown by the save itself. Before the save it blames the wrong step, and after the save it states something false.

The case after the save matters most. `requestAlarmPermission` is called directly after `withContext` returns, and the state assignments that clear the form come after it. If the request throws, none of those assignments run, so the form still holds the entry while the toast asks the user to try again. `HomeFragment` builds a new task from its form values and launches it, so a second attempt would probably store the same medicine again. I would have to check `MedicineSaveTask` to know whether it rejects duplicates, but the toast should not invite a retry either way.

I want the catch block to know how far the run got. A private `Stage` enum with `CHECKING`, `SAVING` and `SAVED`, each carrying its failure text, does that with one local variable. It starts as `CHECKING`, becomes `SAVING` right before `withContext`, and becomes `SAVED` right after it returns. The alternative is a separate try block around each step, but that would repeat the `CancellationException` rethrow everywhere and bury the sequence in error handling. The variable has to be declared before the outer `try`, because the catch block cannot see anything declared inside it.

The alarm request needs more than a better text. By then the save has finished, and a missing permission is no reason to skip the form reset or the stats refresh. So this one call gets its own try expression, which yields the text for the second half of the success toast: the result of `describeResult` when the request works, or a short failure text with the exception's message when it does not. I could instead move the reset above the request, but a failure would then still skip the stats refresh and the detail screen. It would also change the order of a successful run for no benefit.

Suppose the request throws an `IllegalStateException` with the message "alarm denied". Under the present lines the user sees "保存失败，请重试：alarm denied" and the form keeps its content, although the medicine is stored. Under the new lines `alarmText` is "提醒权限申请失败：alarm denied", the form state is reset, and the toast reads "药品已保存；提醒权限申请失败：alarm denied". The stats refresh follows, and the detail screen opens under the same conditions as after any other save.

Now suppose the safety check throws with the message "timeout". At present the toast is "保存失败，请重试：timeout", which sounds as if the database were at fault. With the stage still at `CHECKING` it becomes "药品信息核查失败，药品尚未保存，请重试：timeout". Trying again is the right advice here, since nothing has been stored. An exception from the save keeps today's wording exactly, because `SAVING` carries the same text and the catch block appends the message in the same way.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The outer handler already rethrows it before the general catch, and the inner try has to do the same. Otherwise a cancelled run would be reported as a permission problem, and the code would carry on touching the fragment. When the coroutine is cancelled, no failure toast should appear at any stage.

Something can still break after the alarm step, for example in `refreshHealthStats`. The stage is `SAVED` by then, so the user reads that the medicine is stored and should not be added again, followed by the message. That toast may come right after the success toast, which is acceptable because the two do not contradict each other. The constructor and the signature of `execute` stay as they are, so the Java call in `HomeFragment` with its six arguments keeps compiling. The file header and the class comment should describe the new failure handling as well.

Tests should make each step throw in turn and pin down the resulting toast. For a throwing alarm request they should also assert that `selectedMedicineState` is null, that `hasPendingEdit` is false and that the stats are refreshed. One more case should throw a `CancellationException` from the alarm request and expect it to propagate without any failure toast. A successful run should still show "药品已保存；" followed by the text from `describeResult`.

@@ -2,7 +2,9 @@
  * Shows a waiting toast, runs a safety check on the medicine and stops if the user does not
  * confirm the result. On confirmation it saves on the IO dispatcher and requests alarm permission.
  * It then resets the fragment's form and OCR state, reports the alarm result in a toast, refreshes
- * stats and may open the detail screen. Loading is cleared on every path.
+ * stats and may open the detail screen. A failure toast names the step that failed, so the user
+ * can tell whether the medicine was saved. A failed alarm request is only mentioned in the saved
+ * toast and does not stop the steps after it. Loading is cleared on every path.
  */
 package app.home
 
@@ -19,6 +21,7 @@
 
 /**
  * 核查药品安全信息后在 IO 协程中保存药品，再调度提醒并处理 UI 反馈。
+ * 失败提示会区分药品是否已经保存，避免用户重复添加。
  */
 class SaveMedicineTask(
     private val fragment: HomeFragment,
@@ -28,7 +31,18 @@
     private val medicines: List<Pair<Int, Int>>,
     private val showDetail: Boolean,
 ) {
+    /**
+     * 保存流程所处的阶段，决定流程出错时给用户的提示。
+     */
+    private enum class Stage(val failureText: String) {
+        CHECKING("药品信息核查失败，药品尚未保存，请重试"),
+        SAVING("保存失败，请重试"),
+        SAVED("药品已保存，请勿重复添加；后续处理失败"),
+    }
+
     suspend fun execute() {
+        // Declared outside the try block so that the catch block can read it.
+        var stage = Stage.CHECKING
         try {
             val app = fragment.requireContext().applicationContext
 
@@ -47,10 +61,22 @@
                 return
             }
 
+            stage = Stage.SAVING
             val savedId = withContext(Dispatchers.IO) {
                 MedicineSaveTask(app, medicine, medicines).invoke()
             }
-            val alarmState = ReminderManager.requestAlarmPermission(app)
+            stage = Stage.SAVED
+
+            // The medicine is stored by now, so a failed request must not keep the form filled in
+            // or skip the remaining steps. It only changes the text of the saved toast.
+            val alarmText = try {
+                val alarmState = ReminderManager.requestAlarmPermission(app)
+                ReminderManager.describeResult(alarmState)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                "提醒权限申请失败：${e.message}"
+            }
 
             fragment.savingState.value = false
             fragment.formBusyState.value = false
@@ -58,7 +84,7 @@
             fragment.ocrText = null
             fragment.validatingState.value = false
             fragment.hasPendingEdit = false
-            fragment.showToast("药品已保存；${ReminderManager.describeResult(alarmState)}")
+            fragment.showToast("药品已保存；$alarmText")
             fragment.refreshHealthStats()
 
             // The detail screen opens only for a positive id, which is converted to Int for the
@@ -69,7 +95,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            fragment.showToast("保存失败，请重试：${e.message}")
+            // Only the stages before a finished save ask the user to try again.
+            fragment.showToast("${stage.failureText}：${e.message}")
         } finally {
             fragment.setLoading(false)
         }
